Contacts are ordered by the first letter of their sort key and then by the first key field, and both comparisons use plain character-code order. So lowercase initials sort after every uppercase one, and accented initials such as "ä" land after "z". The later key fields are already compared with the shared collator, which makes the order inconsistent. I want to be able to ask the comparator to order the leading letter and the first fields in a locale-aware way. Anyone creating the comparator the usual way, without asking, must get exactly today's order.

The comparator first deals with empty path keys. It then takes the first character of each pathKey as a one-letter string and compares the two with String.compareTo. Next it splits pathKey and displayPath on '\000' and compares field 0 of each, again with String.compareTo. Only the loop over fields 1 and up uses ContactStore.collator, with compareTo as a tie-breaker after it. So the most visible part of the ordering, the initial letter and the leading name field, follows UTF-16 code order. The finer parts follow locale rules. That is why mixed-case or accented names group oddly at the top level even though ties further down are settled sensibly.

Two examples show the problem. Take a pathKey starting with "a" and another starting with "B". Today letter1.compareTo(letter2) is 97 minus 66, which is 31. That is positive, so the "a" contact follows every "B" contact. Take "ä" against "b". The code gives 228 minus 98, which is 130, so "ä" sorts after "b" and in fact after all of "z". With a collator for a typical Western locale, both comparisons probably come out negative. "a" then precedes "B", and "ä" sits next to "a", which is what a user scanning a contact list expects.

I don't want to switch the first-level comparison to the collator for everyone. Whatever builds the list may depend on the current grouping, for example section headers keyed by the raw first character. Quietly changing the order would break that. So this is an opt-in setting. The existing no-argument constructor delegates to a new constructor taking a boolean, with the value false. A private final field holds the choice, and a small getter exposes it so code that builds headers can tell which mode the comparator is in. The field is final because changing the order of a comparator while a sort is running would break the contract.

All three leading comparisons go through one private helper, comparePrefix. The letter comparison and the field-0 comparisons of pathKey and displayPath all call it. When the option is off, the helper returns s1.compareTo(s2) and nothing else, which is the current expression. So the default path produces the same values as before, not just the same signs. When the option is on, the helper asks ContactStore.collator first and returns its result if it is non-zero. Otherwise it falls back to compareTo. This matches what the loop already does for later fields: collator first, then a raw comparison, so that strings the collator treats as equal still get a fixed, deterministic order.

That fallback matters for the comparator contract. A collator can report two different strings as equal, depending on its strength and decomposition. If I returned the collator's 0 for those, two different keys would compare as equal at the top level, and the result would depend on the later fields. That is allowed, but it mixes rules without warning. Because compareTo breaks the tie, each prefix comparison is still a total order. The leading links of the method's lexicographic chain are still total orders, so they add no intransitivity of their own.

I considered lowercasing the letters before comparing them. That only fixes case. It does nothing for accents, and it ignores locale rules that the program already captures in ContactStore.collator. I also considered comparing the whole pathKey with the collator in a single call. That would lose the '\000' field boundaries and the special handling of control characters below ' ' that the loop applies to later fields. Touching only the leading comparisons keeps those rules as they are.

The edge cases are mostly already covered. Empty pathKeys return before any letter comparison, so the helper never sees an empty pathKey. The split fields at index 0 can be empty strings, for example a key that starts with '\000'. Both the collator and compareTo handle empty strings and put them first, as today. The kind tie-break between 7 and 3 and the handling of missing trailing fields are outside the helper's reach and do not change. The collator is the same shared instance the loop already calls from compareContacts, so the threading situation is no different from today.

The comment above the letter comparison currently says only that first letters are compared before the full keys. That is still true, but it should also say that the comparison can be locale-aware, so it gets a short addition. Nothing outside this class needs to change for the default behaviour. Callers that want the new order construct the comparator with true.

A test should check that a default comparator and one built with false return identical values for a set of pairs, including the "a"/"B" and "ä"/"b" cases above. It should check that with true, "a" sorts before "B" and "ä" before "b" under an English or German collator. It should check that identical keys still compare as 0, and that two keys differing only in a way the collator ignores still get a non-zero, consistent result. Finally, it should check that the kind 7 against kind 3 ordering for otherwise equal keys is unchanged in both modes.

@@ -4,8 +4,20 @@
 
 class ContactNameComparator implements Comparator {
     
+    // when true, the leading letter and the first key fields are ordered
+    // with ContactStore.collator before falling back to String.compareTo
+    private final boolean localeAwarePrefix;
+    
     public ContactNameComparator() {
-        
+        this(false);
+    }
+    
+    public ContactNameComparator(boolean localeAwarePrefix) {
+        this.localeAwarePrefix = localeAwarePrefix;
+    }
+    
+    public boolean isLocaleAwarePrefix() {
+        return localeAwarePrefix;
     }
     
     public int compareContacts(ItemState on1, ItemState on2) {
@@ -15,22 +27,23 @@
             if (len1 <= 0 && len2 <= 0) return 0;
             return (len1 > 0 ? 1 : -1);
         }
-        // compare the first letters before the full keys
+        // compare the first letters before the full keys,
+        // locale-aware if localeAwarePrefix is set
         String letter1 = on1.pathKey.substring(0, 1);
         String letter2 = on2.pathKey.substring(0, 1);
-        int icmp = letter1.compareTo(letter2);
+        int icmp = comparePrefix(letter1, letter2);
         if (icmp != 0) return icmp;
         
         String[] skFields1 = StringUtils.split(on1.pathKey, '\000');
         String[] skFields2 = StringUtils.split(on2.pathKey, '\000');
         
-        icmp = skFields1[0].compareTo(skFields2[0]);
+        icmp = comparePrefix(skFields1[0], skFields2[0]);
         if (icmp != 0) return icmp;
         
         String[] skFields21 = StringUtils.split(on1.displayPath, '\000');
         String[] skFields22 = StringUtils.split(on2.displayPath, '\000');
         
-        icmp = skFields21[0].compareTo(skFields22[0]);
+        icmp = comparePrefix(skFields21[0], skFields22[0]);
         if (icmp != 0) return icmp;
         
         int i = 1;
@@ -73,6 +86,16 @@
         }
     } 
     
+    // orders the leading parts of the keys; the raw comparison always
+    // breaks collator ties so distinct keys never compare as equal here
+    private int comparePrefix(String s1, String s2) {
+        if (localeAwarePrefix) {
+            int icmp = ContactStore.collator.compare(s1, s2);
+            if (icmp != 0) return icmp;
+        }
+        return s1.compareTo(s2);
+    }
+    
     @Override
     public int compare(Object o1, Object o2) {
         return compareContacts((ItemState)o1, (ItemState)o2);
